When a resolver search ends with `RetryAbort`, whoever catches it learns only whether retries were used up. A busy service may have said how long to wait, but that wait is lost, so the caller can only guess when another search makes sense. Let the abort optionally take the failure behind it and report the time from which a retry is worthwhile and how much of the wait is left. Existing ways of raising it must keep working unchanged.

`ServiceBusyError` holds `retryAfter`, a wait in milliseconds that is null when the service names none. `RetryAbort` holds a single boolean, `retried`, and passes nothing to `RuntimeException`. The resolver throws `RetryAbort(true)` at attempt 4 and `RetryAbort(false)` when the device is offline. In the first case the last failure may well be a `ServiceBusyError`, yet its wait has no place in the exception. A catcher therefore cannot tell a service that wants thirty seconds from one that simply kept failing.

A raw duration would be the smallest thing to carry, but a duration only means something relative to the moment it was received. If the exception is handled later, the catcher would start the full wait again. I prefer to turn the wait into a point in time when the abort is created, and to derive the remaining wait from that point on request. `ClockDefaults` already supplies the wall time in milliseconds, so the addition of a wait to a time belongs there, and `ServiceBusyError` can use it to give its own retry time.

`RetryAbort` gets two further constructor parameters, both with defaults: the failure, typed `FetchError?`, and the current time. I take the general `FetchError` so that a thrower can pass whatever it has without checking the type first. Only a `ServiceBusyError` yields a retry time; `OfflineError` or no failure at all yields null. The time is a parameter because a thrower with its own clock should be able to use it, and because a test then needs no real waiting. `RetryAbort(false)` and `RetryAbort(true)` still compile and mean what they mean now, and `@JvmOverloads` keeps the one-argument constructor in the bytecode.

Take `retryAfter` = 30000 with the time at 1000000. Today the abort can say only `retried` = true. With the failure passed in, its retry time is 1030000. Asked at 1010000, it reports 20000 milliseconds left, and asked at 2000000 it reports 0. With `retryAfter` = null, both the retry time and the remaining wait are null, which keeps "no wait known" distinct from "the wait is over".

Two odd inputs need care. A negative wait would put the retry time in the past, so I treat it as zero and the retry time is the current time. A huge wait such as `Long.MAX_VALUE` would overflow into a negative time and look long expired, so the sum stops at `Long.MAX_VALUE` instead. One limit remains: this is wall time, so if the user changes the device clock, the remaining wait shifts with it. For a hint about when to try again I find that acceptable.

Tests should pin down the 30000 example at all three moments, the null, negative and overflowing waits, and an abort built from `OfflineError` or from the boolean alone, which must have no retry time. The resolver's own throws stay as they are, so they report no retry time until the attempt 4 throw passes its last failure along. That is a separate step in the resolver.

@@ -22,6 +22,12 @@
 /** The resolver's clock: the wall time in milliseconds. */
 object ClockDefaults : () -> Long {
     override fun invoke(): Long = System.currentTimeMillis()
+
+    /** The time wait milliseconds after now; a negative wait counts as zero, and the sum stops at Long.MAX_VALUE. */
+    fun after(wait: Long, now: Long = invoke()): Long {
+        val end = now + wait.coerceAtLeast(0L)
+        return if (end < now) Long.MAX_VALUE else end
+    }
 }
 
 /** The device is offline: the resolver gives up at once. */
@@ -30,10 +36,30 @@
 }
 
 /** The service asks for fewer requests; retryAfter is its wait in milliseconds, when it names one. */
-data class ServiceBusyError(@JvmField val retryAfter: Long?) : FetchError
+data class ServiceBusyError(@JvmField val retryAfter: Long?) : FetchError {
+    /** The time from which the service takes requests again, for an error received at now; null when it names no wait. */
+    fun retryAt(now: Long = ClockDefaults.invoke()): Long? = retryAfter?.let { ClockDefaults.after(it, now) }
+}
 
-/** Ends a resolver search early (offline, or still failing after the last retry when retried is true). */
-class RetryAbort(@JvmField val retried: Boolean) : RuntimeException()
+/**
+ * Ends a resolver search early (offline, or still failing after the last retry when retried is true).
+ * error is the failure behind it, when the thrower has one, and now the time it is thrown at.
+ */
+class RetryAbort @JvmOverloads constructor(
+    @JvmField val retried: Boolean,
+    error: FetchError? = null,
+    now: Long = ClockDefaults.invoke(),
+) : RuntimeException() {
+    /** The time from which another search is worthwhile; null unless a busy service named its wait. */
+    @JvmField
+    val retryAt: Long? = (error as? ServiceBusyError)?.retryAt(now)
+
+    /** The milliseconds left until retryAt, 0 once it has passed; null when there is no such time. */
+    fun waitLeft(now: Long = ClockDefaults.invoke()): Long? {
+        val at = retryAt ?: return null
+        return (at - now).coerceAtLeast(0L)
+    }
+}
 
 /** The readings of a free-text song line as (title, artists) pairs, most likely first (TrackInfoParser's). */
 object ReferenceParser {
